When double-clicking a row in the BMR hosts panel cannot lead to a node, nothing records which host was involved or what was wrong with it. Leave a warning that identifies the problem, so failed jumps can be diagnosed. Navigation itself must behave as it does today.

processDoubleClick takes the selected object, asks it for its parent, casts that to UIParentNode and hands both to context.select. The comment above it already admits that the cast fails for any other kind of parent. A null selection is no better, since selectedObject.getParent() then throws a NullPointerException. In neither case does the method itself say which row was involved. A null parent is quieter still: casting null succeeds, so select receives a null parent node without any remark.

I want the method to describe these situations just before they take effect. I use java.util.logging, because it is in the standard library and needs nothing from the surrounding framework, and I prefix the text with debugHeader_, the inherited header that probably serves the other debug output too. Catching the exceptions around select would be the alternative, but it would miss the null parent and could blame this panel for failures that arise inside select. Returning early would change what a double click does, which is not wanted here, so the select call stays as it is and the same exceptions still surface.

Take a selected host whose parent is a plain UIObject of some class that is not a UIParentNode. Today the cast throws and the host goes unnamed; with the check, a warning first gives the host and the parent's class name, then the cast throws as before. With a null selection, the warning says that no host is selected, and the NullPointerException follows. With a proper UIParentNode, nothing is logged.

NBEBMRHosts fills the panel from its own getChildren(), so a valid parent is probably the normal case and the warning should be rare. The check calls getParent() one extra time, which is probably a plain getter. A test should pin down one warning for each of the three bad cases, none for a good parent, and unchanged arguments to select. The host appears through its string form, so how readable that is still has to be checked.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -27,6 +28,9 @@
  * 
  */
 public class BMRHostsPanel extends BMRBasePanel {
+
+	// Receives warnings about rows that cannot be navigated to.
+	private static final Logger LOGGER = Logger.getLogger(BMRHostsPanel.class.getName());
 
 	// Visual Models.
 	UIObject[] m_children;
@@ -162,11 +166,22 @@
 
 	/**
 	 * Double click selects the row's node in the UI context; the row object's parent must be a
-	 * UIParentNode or the cast fails.
+	 * UIParentNode or the cast fails. A missing selection or an unsuitable parent is logged
+	 * first; the jump is still attempted.
 	 */
 	public void processDoubleClick(ActionEvent ae) {
 		// Just Jump to the Selected object
 		UIObject selectedObject = (UIObject) getSelectedObject();
+		if (selectedObject == null) {
+			LOGGER.warning(debugHeader_ + "double click, but no host is selected");
+		} else {
+			Object parent = selectedObject.getParent();
+			if (!(parent instanceof UIParentNode)) {
+				LOGGER.warning(debugHeader_ + "no usable parent node for host "
+						+ selectedObject + ", parent is "
+						+ ((parent == null) ? "null" : parent.getClass().getName()));
+			}
+		}
 		UIContext context = argumentSupplier_.getUIContext();
 		context.select((UIParentNode) (selectedObject.getParent()),
 				selectedObject);
